The Curios equip handler repeats the same nine-line block for each of its seven accessories. Each block looks the item up again, fetches the player-variables capability again and syncs it again. Adding an eighth accessory means copying another block and keeping it consistent with the rest by hand.

It also syncs to the client every time a listed accessory goes into a slot, even when the matching flag is already true, which sends packets that change nothing. I want one pass that sets the right flag and syncs only when a flag actually changes from false to true.

Today the private execute holds seven independent if blocks. Each one calls itemstack.m_41720_() and compares the result with one of the registry objects in TheForgottenDimensionsModItems. When the item matches, the block stores true in a local _setval. It then calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, and inside ifPresent it writes the field and calls syncPlayerVariables. The only things that differ between the blocks are the registry entry and the field name, and two of those names do not follow the item names: HEAT_BAND writes fire_bracelet, and ICYLLIUM_AMULET writes icyllium_necklace.

The cost of this structure is mostly in maintenance. A new accessory means another copied block, and nothing guards against pasting the wrong field into it. The rest is behaviour. The write is unconditional, so equipping an item whose flag is already true still sends a full sync.

I want to restructure the method around a single capability lookup. I read the item once into a local Item item, call getCapability once, and inside the one ifPresent lambda run an if / else if chain over the seven registry entries. Each branch first records whether its field was false, then sets it to true. After the chain, syncPlayerVariables runs only if that record says something changed. The field names, including the two that do not match their items, stay exactly as they are. The comment that warns about those two moves into the chain next to the HEAT_BAND branch, indented to match.

I also considered a table that maps each registry entry to a setter on the capability. That would need the capability's class name and a setter lambda for each field, which is more indirection than seven short branches. It would also break from the plain procedural style the rest of the handler uses. Another option is to keep the seven blocks and add an "already true" check to each. That fixes the extra syncs but keeps seven capability lookups and all the duplication, so it solves only half the problem.

Using else if instead of separate ifs is safe only if no two of the seven registry objects resolve to the same Item. They are distinct registrations, so that is almost certainly true. If two ever did resolve to the same Item, the old code would set both fields and the new chain would set only the first. I accept that, and the comment says the chain stops at the first match.

The lambda captures item and entity, and both are effectively final: item is assigned once, and entity is a parameter the method never reassigns. changed is a local inside the lambda, so the capture rules do not get in the way. The import net.minecraft.world.item.Item is new. ItemStack already comes from that package, so this adds no new dependency.

There is one small difference in when work happens. Before, getCapability ran only after some item matched. Now it runs for every stack that passes through the handler, including empty ones, and when nothing matches the lambda does nothing and syncs nothing. A capability lookup on an entity is cheap. Saving six of the seven separate m_41720_() calls more than pays for it.

To check the outcomes, take a player whose fire_bracelet is false who puts a HEAT_BAND into a slot. With the present lines, m_41720_() runs once for each of the seven ifs. The HEAT_BAND block fetches the capability, writes true and syncs once. With the new lines, item is read once, the chain reaches the HEAT_BAND branch, changed becomes true, fire_bracelet becomes true, and one sync goes out. The end state and sync count are the same.

Now take a player whose ice_eater_ring is already true, for example because a second ICE_EATER_RING goes into another slot. The present code writes true again and syncs. The new code computes changed as false, writes true (which changes nothing), and sends no sync. This is the one difference other code could notice. The client gets one packet fewer, and the data it ends up with is the same.

Skipping that sync is correct only if the client already agrees with the server about a field that is true on the server. Every writer of these fields in this handler syncs right after writing, and the unequip handler that clears them probably follows the same pattern. That should still be checked, because any path that sets one of these flags without syncing would leave the client stale until some other sync. A null entity still returns before the stack is touched. A missing capability still skips everything, as the rewritten comment says.

I also have to correct the comments. The class header currently says each check is independent and syncs right after writing. That becomes false, so it should say there is one lookup, at most one field set, and a sync only on change. The comment in the first block about the sync seeing the new value moves above the single getCapability call and gains the note about skipped syncs. The handler's own comment about the race with the unequip class stays as it is, because this change does not touch that ordering.

Tests should pin down four cases. Equipping each of the seven items from a false flag sets only its own field and syncs exactly once. Equipping an item whose flag is already true causes no sync and leaves every field unchanged. An unlisted or empty stack changes nothing and never syncs. An entity without the capability is left untouched. A check that HEAT_BAND still sets fire_bracelet and ICYLLIUM_AMULET still sets icyllium_necklace protects the two irregular mappings.

@@ -3,8 +3,8 @@
  * of seven listed items, the matching boolean in the entity's player-variables capability is set
  * to true and synced. The event handler takes the entity and the new stack from the event and
  * passes them to the private execute. The public two-argument overload reaches the same logic with
- * a null event. Each item check is independent, writes only its own field, and syncs right after
- * writing it.
+ * a null event. The capability is looked up once, at most one field is set, and the entity is synced
+ * only when that field actually changes from false to true.
  */
 package net.mcreator.theforgottendimensions.procedures;
 
@@ -13,6 +13,7 @@
 import net.mcreator.theforgottendimensions.init.TheForgottenDimensionsModItems;
 import net.mcreator.theforgottendimensions.network.TheForgottenDimensionsModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,72 +42,38 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.ICE_BLOOD_RING.get()) {
-			{
-				boolean _setval = (true);
-				// If the entity has no such capability, ifPresent skips the lambda and nothing is
-				// set or synced. The sync call comes after the write, so it sees the new value.
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ice_blood_ring = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		Item item = itemstack.m_41720_();
+		// If the entity has no such capability, ifPresent skips the lambda and nothing is set or
+		// synced. The chain stops at the first matching item. A field that is already true is
+		// left alone and does not trigger a sync; the sync runs after the write, so it sees it.
+		entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			if (item == TheForgottenDimensionsModItems.ICE_BLOOD_RING.get()) {
+				changed = !capability.ice_blood_ring;
+				capability.ice_blood_ring = true;
+			} else if (item == TheForgottenDimensionsModItems.ICE_EATER_RING.get()) {
+				changed = !capability.ice_eater_ring;
+				capability.ice_eater_ring = true;
+			// HEAT_BAND sets fire_bracelet and ICYLLIUM_AMULET below sets icyllium_necklace, so
+			// field names do not follow item names.
+			} else if (item == TheForgottenDimensionsModItems.HEAT_BAND.get()) {
+				changed = !capability.fire_bracelet;
+				capability.fire_bracelet = true;
+			} else if (item == TheForgottenDimensionsModItems.COMBUSTION_BRACELET.get()) {
+				changed = !capability.combustion_bracelet;
+				capability.combustion_bracelet = true;
+			} else if (item == TheForgottenDimensionsModItems.EYE_OF_THE_BLIZZARD.get()) {
+				changed = !capability.eye_of_the_blizzard;
+				capability.eye_of_the_blizzard = true;
+			} else if (item == TheForgottenDimensionsModItems.ICYLLIUM_AMULET.get()) {
+				changed = !capability.icyllium_necklace;
+				capability.icyllium_necklace = true;
+			} else if (item == TheForgottenDimensionsModItems.AVARIEL_NECKLACE.get()) {
+				changed = !capability.avariel_necklace;
+				capability.avariel_necklace = true;
 			}
-		}
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.ICE_EATER_RING.get()) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ice_eater_ring = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// HEAT_BAND sets fire_bracelet and ICYLLIUM_AMULET below sets icyllium_necklace, so field
-		// names do not follow item names.
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.HEAT_BAND.get()) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.fire_bracelet = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.COMBUSTION_BRACELET.get()) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combustion_bracelet = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.EYE_OF_THE_BLIZZARD.get()) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.eye_of_the_blizzard = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.ICYLLIUM_AMULET.get()) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.icyllium_necklace = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.AVARIEL_NECKLACE.get()) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.avariel_necklace = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
